The bonus playback tests only cover half of each rule they stand for. They show that the last bonus item is followed by the bonus-disc warnings, but never that another item is not. They show that the two items with dub cards get them, but never that the items without one go on with no dub card. The French item played on its own is never checked at all, because its result is discarded. A player that plays a dub card or the warnings after the wrong item would pass. The tests should pin down both sides of each rule, including the dub cards played in either order.

The class drives the special features menu of a disc copy with a short feature and two extra playlists. One is a French dub card for SF_02_MakingOf and the other an English dub card for SF_03_WelcomeToShiz, with the player's audio set to French. The play() helper presses ENTER, waits for the VAM state and then for the special features menu to come back. It returns the list of playlists started in between as a string. The tests then check prefixes or substrings of that string.

Tests a and b check that SF_05_WonderfulWizard played alone starts "[SF_05_WonderfulWizard, Disclaimer_eng". That says the last item brings the warnings. Nothing says another item does not. The play-all test d checks that "SF_05_WonderfulWizard, Disclaimer_eng" occurs somewhere, and that the two dub cards follow their items. If the player also started Disclaimer_eng after SF_04_WickedLegacy, or a dub card after a deleted scene, every current assertion would still hold, because they are all presence checks.

Test c has a second gap. It moves to SF_02_MakingOf, calls play() and throws away what it returns, then moves down and checks the English item. The French dub card for a single play is never asserted. If the first play returned just "[SF_02_MakingOf]", the test would pass as long as the English one behaved. The name of c suggests the interesting case is the language carried from one item to the next. Only one order of that is covered: English after French. The mirror case, French after English, is missing.

So the feature I want is the negative side of each rule, plus the reverse order. To state "the playlist right after item X is not a dub card or a warning", the tests need a way to ask what followed a given playlist in the last run. Matching on the joined string would need a pattern for "X, anything but Dub_ or Disclaimer". That is clumsy, and it breaks when X is the last entry. Walking `started` directly is cleaner. I add a small static helper that returns the playlist started right after the first start of a given one, or null when none followed.

It walks with get and size, the way d's loop already does, rather than relying on other methods of whatever type `started` has. A second small helper says whether a playlist name is a dub card or a warning: it starts with "Dub_" or "Disclaimer", and null counts as neither. A null from the first helper means nothing followed, which for these checks is fine.

The loop in d that collects the "SF_" entries becomes a helper too, because the new single-item test wants it. The helper builds the same Vector by the same test on the prefix, so d's assertEquals against the expected list compares the same values as before. Nothing in d is loosened. Its comment about dub cards and warnings in the VAM loop stays true.

In d I add a pass over every expected item except the last. SF_02_MakingOf and SF_03_WelcomeToShiz are skipped, since the existing indexOf check already pins their successors to their dub cards. Each remaining item must not be followed by a dub card or a warning. On a correct player the run already satisfies d's substring checks. The string might read "…, SF_04_WickedLegacy, SF_05_WonderfulWizard, Disclaimer_eng, …", and the successor of SF_04_WickedLegacy is SF_05_WonderfulWizard. That passes now and under the new check. A player that slipped the warnings in after SF_04_WickedLegacy would give "…, SF_04_WickedLegacy, Disclaimer_eng, SF_05_WonderfulWizard, Disclaimer_eng, …". It passes every current assertion and fails the new one.

In c, the first play() result gets its own assertion. It must start with "[SF_02_MakingOf, Dub_SF_02_MakingOf_fra", which is the same pair d already expects in the play-all loop. The English check after it stays exactly as it is.

The new tests rely on the menu focus left by the earlier ones, since the class runs in name order. From c's and d's UP presses I can work out the focus order. Pressing UP three times from SF_05_WonderfulWizard reaches SF_02_MakingOf. Pressing UP three times from SF_03_WelcomeToShiz reaches SF_FeaturedBonus_PlayAll_1. So the menu runs play-all, one entry, then SF_02 to SF_05, and d leaves focus on the play-all button.

Test e presses DOWN four times, which reaches SF_04_WickedLegacy, and asserts that focus before playing. The played run must start with that item and not be followed by a dub card or a warning. It must contain exactly one bonus item. Focus must still be on SF_04_WickedLegacy afterwards, as c's DOWN from SF_02 to SF_03 shows a single play leaves it. The one-item check is safe to make: d's filter finds only the expected items across a whole play-all, so the menu's own playlists do not start with "SF_".

Test f starts from that focus. It presses UP once for SF_03_WelcomeToShiz, plays it, and expects "[SF_03_WelcomeToShiz, Dub_SF_03_WelcomeToShiz_eng". Then it presses UP once more for SF_02_MakingOf and expects "[SF_02_MakingOf, Dub_SF_02_MakingOf_fra". That is c in the reverse order, so a language choice that sticks from the previous item would show up in either direction. Each step asserts the focus first, so a wrong navigation fails with a clear message rather than a confusing prefix mismatch.

The class comment lists what the tests cover, so it gains the new side: items without a dub card, and items other than the last, go on with neither. No import is needed. Vector is already imported, and assertFalse comes from the existing static import of Assert. play(), its waits and the start-up sequence stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Bonus playback with its play-all loop (also the special features menu's play-all), on a copy of the disc whose feature is short enough for a bonus disc, with dub
- * cards for two bonus items, and the player's audio in French: bonus items, their dub cards, the bonus-disc warnings.
+ * cards for two bonus items, and the player's audio in French: bonus items, their dub cards, the bonus-disc warnings, and that items without a dub card, or
+ * other than the last one, go on with neither.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusPlayAllTest extends DiscTestBase
@@ -52,6 +53,35 @@
         return started.toString();
     }
 
+    /** The bonus items among the playlists started by the last {@link #play()}, in their order. */
+    static Vector bonusItems()
+    {
+        Vector bonus = new Vector();
+        for (int i = 0; i < started.size(); i++)
+        {
+            if (((String) started.get(i)).startsWith("SF_"))
+                bonus.add(started.get(i));
+        }
+        return bonus;
+    }
+
+    /** The playlist started right after the first start of the given one by the last {@link #play()}, or null if none followed it (or it did not start). */
+    static String after(String playlist)
+    {
+        for (int i = 0; i + 1 < started.size(); i++)
+        {
+            if (playlist.equals(started.get(i)))
+                return (String) started.get(i + 1);
+        }
+        return null;
+    }
+
+    /** Whether the given playlist is a dub card or one of the bonus-disc warnings (null is neither). */
+    static boolean dubOrWarning(String playlist)
+    {
+        return playlist != null && (playlist.startsWith("Dub_") || playlist.startsWith("Disclaimer"));
+    }
+
     @Test
     public void a_theLastBonusAloneRightAfterTheStartIsFollowedByTheWarnings() throws Exception
     {
@@ -75,7 +105,8 @@
         for (int i = 0; i < 3; i++)
             press("UP");
         assertEquals("SF_02_MakingOf", focus());
-        play();
+        String first = play();
+        assertTrue(first, first.startsWith("[SF_02_MakingOf, Dub_SF_02_MakingOf_fra"));
         press("DOWN");
         String s = play();
         assertTrue(s, s.startsWith("[SF_03_WelcomeToShiz, Dub_SF_03_WelcomeToShiz_eng"));
@@ -90,12 +121,7 @@
         String s = play();
 
         // the bonus items, in the menus' order: the deleted scenes one by one (not their own play-all), then the featurettes
-        Vector bonus = new Vector();
-        for (int i = 0; i < started.size(); i++)
-        {
-            if (((String) started.get(i)).startsWith("SF_"))
-                bonus.add(started.get(i));
-        }
+        Vector bonus = bonusItems();
         String[] expected = { "SF_01_DS_01_MeetGlinda", "SF_01_DS_02_IntroFiyero", "SF_01_DS_03_Toss", "SF_01_DS_04_Forest",
             "SF_01_DS_05_Promise", "SF_01_DS_06_Farewell", "SF_01_DS_07_Talk", "SF_01_DS_08_TrainRide",
             "SF_01_DS_09_EmeraldCity", "SF_01_DS_10_PalaceMonk", "SF_02_MakingOf", "SF_03_WelcomeToShiz",
@@ -105,7 +131,39 @@
         // in the VAM state's own loop: the dub cards, then the bonus-disc warnings after the last item
         assertTrue(s, s.indexOf("SF_02_MakingOf, Dub_SF_02_MakingOf_fra, SF_03_WelcomeToShiz, Dub_SF_03_WelcomeToShiz_eng") > 0);
         assertTrue(s, s.indexOf("SF_05_WonderfulWizard, Disclaimer_eng") > 0);
+        // no dub card after the items that have none, and the warnings after no other item than the last
+        for (int i = 0; i < expected.length - 1; i++)
+        {
+            if (!expected[i].equals("SF_02_MakingOf") && !expected[i].equals("SF_03_WelcomeToShiz"))
+                assertFalse(expected[i] + " in " + s, dubOrWarning(after(expected[i])));
+        }
         // the menu comes back at the play-all button
         assertEquals("SF_FeaturedBonus_PlayAll_1", focus());
     }
+
+    @Test
+    public void e_aBonusWithoutDubCardOtherThanTheLastGoesBackWithNeitherDubCardNorWarnings() throws Exception
+    {
+        for (int i = 0; i < 4; i++)
+            press("DOWN");
+        assertEquals("SF_04_WickedLegacy", focus());
+        String s = play();
+        assertTrue(s, s.startsWith("[SF_04_WickedLegacy"));
+        assertFalse(s, dubOrWarning(after("SF_04_WickedLegacy")));
+        assertEquals(s, 1, bonusItems().size());
+        assertEquals("SF_04_WickedLegacy", focus());
+    }
+
+    @Test
+    public void f_aFrenchOnlyBonusAfterAnEnglishOnePlaysItsDubCard() throws Exception
+    {
+        press("UP");
+        assertEquals("SF_03_WelcomeToShiz", focus());
+        String s = play();
+        assertTrue(s, s.startsWith("[SF_03_WelcomeToShiz, Dub_SF_03_WelcomeToShiz_eng"));
+        press("UP");
+        assertEquals("SF_02_MakingOf", focus());
+        s = play();
+        assertTrue(s, s.startsWith("[SF_02_MakingOf, Dub_SF_02_MakingOf_fra"));
+    }
 }
